In the admin client dialog, the phone and email appear only as one joined line of text, while the key already has a button that copies it. An admin who wants to call or write to a client has to retype the contact by hand. Let the admin copy the phone and the email to the clipboard separately, offering each only when the client has it.

The contact data reaches the screen as a single string. Blank values of client.phone and client.email become null, the remaining ones are joined with " · ", and the result goes into a plain bodySmall Text. Nothing next to that Text acts on the values. The header comment describes the key as having a copy button, so the dialog already treats copying as part of its job, but not for the two values an admin most likely needs in a phone app or a mail client.

The simplest idea is one copy button for the whole contact line, but that puts the wrong thing on the clipboard. With phone "+7 900" and email "client@example.com" the line reads "+7 900 · client@example.com", and neither a dialler nor an address field wants that. So I want one button per value, each passing the raw client.phone or client.email to clipboard.setText. I leave the joined line exactly as it is and put the buttons in a row beneath it. Making the Text selectable would also be possible, but picking one half of a small line by touch is fiddly.

Blank values decide the layout. For the client above, the admin sees the same line as today plus "Копировать телефон" and "Копировать email" sharing the width equally. With phone "+7 900" and a blank email, the line is just "+7 900" and only the phone button appears, taking the whole row. With both blank, the Text still gets an empty string, as it does now, and I skip the row altogether, so an empty row does not become one more child of the dialog's column. I hide a button instead of disabling it because the line itself already drops a missing value without a placeholder.

The phone button copies client.phone, the value shown in the line above it, and not the editable phone text that the caller owns. An admin who is halfway through typing a new number should get what the line displays. Copying is local and sends nothing through onAction, so the buttons do not look at busy. That matches the header's rule that Copy stays available while an action runs. The header does need new wording, since it speaks of a single copy button and a bare contact line. The clipboard parameter is already passed in, so the signature stays the same and callers have nothing to adapt.

A UI test should pin down four cases: both values present, only the phone, only the email, and neither. It should check which buttons exist, and that pressing one puts exactly that value on the clipboard, without the separator or the other contact. One more case with busy set to true should confirm that both buttons still respond and that onAction is never called by them.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of an admin dialog for one client: a title with an online pill, the contact
- * line, the id card, the key with a copy button, and rows of action buttons ending with the phone
- * editor and Close. It keeps no state of its own apart from the scroll position. The top-up,
- * plan-menu and delete-confirmation flags and the phone text are MutableState owned by the caller,
- * which reacts to them. Server actions go through onAction as a verb plus five positional slots
- * (Double?, Int?, String?, Int?, Boolean?), with unused slots null. The busy flag disables the
- * action buttons, but not Copy, Close or the phone field.
+ * line with copy buttons for the phone and the email, the id card, the key with a copy button, and
+ * rows of action buttons ending with the phone editor and Close. It keeps no state of its own apart
+ * from the scroll position. The top-up, plan-menu and delete-confirmation flags and the phone text
+ * are MutableState owned by the caller, which reacts to them. Server actions go through onAction as
+ * a verb plus five positional slots (Double?, Int?, String?, Int?, Boolean?), with unused slots
+ * null. The busy flag disables the action buttons, but not the copy buttons, Close or the phone
+ * field.
  */
 package com.velrafen.client.ui
 
@@ -83,6 +84,25 @@
             client.email.ifBlank { null },
         ).joinToString(" · ")
         Text(contactLine, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Each contact is copied on its own, without the separator. A blank one gets no button, and
+        // with both blank the row is left out, so it takes no spacing in the column.
+        if (client.phone.isNotBlank() || client.email.isNotBlank()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (client.phone.isNotBlank()) {
+                    // Copies the saved phone shown above, not the text being edited below.
+                    TextButton(
+                        onClick = { clipboard.setText(AnnotatedString(client.phone)) },
+                        modifier = Modifier.weight(1f),
+                    ) { Text("Копировать телефон") }
+                }
+                if (client.email.isNotBlank()) {
+                    TextButton(
+                        onClick = { clipboard.setText(AnnotatedString(client.email)) },
+                        modifier = Modifier.weight(1f),
+                    ) { Text("Копировать email") }
+                }
+            }
+        }
 
         Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
             Column(Modifier.padding(12.dp)) {
